The class-info reply parser builds each class member inline, deep inside the group-field handling, which makes the main parse method long and hard to follow. The per-member mapping should stand on its own, with parsing results unchanged.

Today parseJSON does two jobs in one nested block. It copies the known groupInfo keys onto the MyGroupsObj instance. Then, inside the membersList branch, a for loop takes each element with getJSONObject, creates a Friend, copies nickName, userId, headImg and orientHeadImg behind has checks, and adds the Friend to listItems. That member mapping sits three levels deep, below a long run of group setters that look much the same, so it is easy to lose track of which object a setter belongs to. This is made worse by the local variable that shares its name with the MyGroupsObj class.

I want the member mapping in a small private method that takes one JSONObject and returns a Friend. The loop then shrinks to one line that reads the element and adds the result. I am not trying to fold the group and member copies into one generic "copy if present" helper. The setters differ per type, and without lambdas that would need reflection or a new interface, which costs more than it saves. A plain method keeps the file's own style of explicit has and getString pairs.

Behaviour must stay exactly the same. The element is still read with membersArray.getJSONObject(j) before the Friend is built, so a non-object element still throws JSONException, and the new method declares that exception so it propagates as before. Every element still becomes a Friend even if it has none of the four keys, and the order in listItems still follows the array. The comment above the loop stays accurate and needs no change. The new method is private, so no caller's view changes.

Take a membersList of [{"nickName":"a","userId":"1"},{}]. Today this gives a two-item list: the first Friend has nickName "a" and userId "1", and the second has nothing set. The new code gives the same two Friends. A membersList of [3] throws JSONException at getJSONObject both before and after. A test should pin down both cases, and should also check that an empty array still leads to setMembersList being called with an empty list.

@@ -89,21 +89,7 @@
                 // where the second lacks headImg give a two-item list whose second Friend has no
                 // head image set.
                 for (int j = 0; j < membersArray.length(); j++) {
-                    JSONObject jsonObj = membersArray.getJSONObject(j);
-                    Friend member = new Friend();
-                    if (jsonObj.has("nickName")) {
-                        member.setNickName(jsonObj.getString("nickName"));
-                    }
-                    if (jsonObj.has("userId")) {
-                        member.setUserId(jsonObj.getString("userId"));
-                    }
-                    if (jsonObj.has("headImg")) {
-                        member.setHeadImg(jsonObj.getString("headImg"));
-                    }
-                    if (jsonObj.has("orientHeadImg")) {
-                        member.setOrientHeadImg(jsonObj.getString("orientHeadImg"));
-                    }
-                    listItems.add(member);
+                    listItems.add(parseMember(membersArray.getJSONObject(j)));
                 }
                 MyGroupsObj.setMembersList(listItems);
             }
@@ -114,4 +100,24 @@
         return MyGroupsObj;
     }
 
+    /**
+     * Builds one Friend from a membersList entry, copying each known key only if it is present.
+     */
+    private Friend parseMember(JSONObject jsonObj) throws JSONException {
+        Friend member = new Friend();
+        if (jsonObj.has("nickName")) {
+            member.setNickName(jsonObj.getString("nickName"));
+        }
+        if (jsonObj.has("userId")) {
+            member.setUserId(jsonObj.getString("userId"));
+        }
+        if (jsonObj.has("headImg")) {
+            member.setHeadImg(jsonObj.getString("headImg"));
+        }
+        if (jsonObj.has("orientHeadImg")) {
+            member.setOrientHeadImg(jsonObj.getString("orientHeadImg"));
+        }
+        return member;
+    }
+
 }
